The failure checks in the test for failed or refused workflows repeat the same status and message three times over. Only the query changes between them, and nothing says how each query differs from a good request. A new failure case means copying a whole assertion pair again. The same checks, in the same order against the shared workflow process, should read as one list of failing queries with their differences explained.

In `failedOrRefusedWorkflowsAnswerWithAnErrorAndTheNextStillRuns`, three consecutive calls to `assertAnswer` pass the same status, 400, and the same expected text, "Workflow execution failed!". Each wraps a different query in `get`. The queries are the point of the checks, but they sit on continuation lines under the repeated literal, and nothing says what makes each one fail. The first has no page, the second asks for an output leaf named none, and the third names broken.xml, which `deploy` writes as an unparsable file. Adding a fourth such case means copying the literal again, and a typo in one copy would quietly test for a different message.

I will put a small helper next to `assertAnswer` that takes the queries as varargs. It sends each one in turn through `get` and checks it with `assertAnswer(400, "Workflow execution failed!", ...)`. The expected status and message then stand in one place, and the test passes the three queries in their present order, with one comment naming what sets each apart. I considered a general `assertAnswers(status, body, queries...)`. Nothing else in the file repeats one status and message over several queries: the path refusal and the successes each occur once. So a helper for execution failures is the narrower, clearer fit. A query builder that fills in default parameters would reach into all three tests and hide the exact strings sent, which the checks are about.

Order matters because these requests share the one workflow process. The test's closing check, that a normal request still gets `<pre>again</pre>` after four failures in a row, depends on these failures running first and one after another. A plain for loop over the varargs keeps the sequence exactly as written, and each `get` still completes before the next starts. The path-refusal check stays between the execution failures and the final success, so the comment about four failures in a row stays true. The helper declares `throws Exception`, as `get` does, so a timeout or connection error surfaces the same way as now.

Take "workflow-file-name=echo.xml&output-file-leaf=none&text=a&page=b". Today it is checked directly and must answer 400 with a body containing "Workflow execution failed!". Under the helper it is the second element of the array and gets exactly that check, after the query without a page and before the broken.xml one. If any query answered 200, `assertAnswer`'s `assertEquals` would fail as before, with the body as its message. No check is loosened: the same three requests are sent and held to the same status and text.

There is nothing else to change. `assertAnswer` keeps its signature, the other assertions in the test and the other tests are untouched, and no comment elsewhere describes these lines. Later failure cases of this kind need only one more query string in the call.

@@ -121,6 +121,17 @@
         assertTrue(response.body().contains(body), response.body());
     }
 
+    /**
+     * Sends each query in turn, in the order given, and checks that each answers with the
+     * execution failure, so a run of failing requests reads as one list.
+     */
+    private static void assertExecutionFails(String... queries) throws Exception {
+
+        for (String query : queries) {
+            assertAnswer(400, "Workflow execution failed!", get(query));
+        }
+    }
+
     @Test
     @Order(1)
     void requestAnswersWithTheWorkflowsOutput() throws Exception {
@@ -151,12 +162,11 @@
         // An output named page.html comes back as sent, unwrapped.
         assertAnswer(200, "<b>hi</b>",
                 get("workflow-file-name=echo.xml&output-file-leaf=page.html&text=a&page=%3Cb%3Ehi%3C%2Fb%3E"));
-        assertAnswer(400, "Workflow execution failed!",
-                get("workflow-file-name=echo.xml&output-file-leaf=out&text=a"));
-        assertAnswer(400, "Workflow execution failed!",
-                get("workflow-file-name=echo.xml&output-file-leaf=none&text=a&page=b"));
-        assertAnswer(400, "Workflow execution failed!",
-                get("workflow-file-name=broken.xml&output-file-leaf=out&text=a&page=b"));
+        // Each differs from a good request in one way: no page, an output leaf named none, or
+        // the workflow file that does not parse.
+        assertExecutionFails("workflow-file-name=echo.xml&output-file-leaf=out&text=a",
+                "workflow-file-name=echo.xml&output-file-leaf=none&text=a&page=b",
+                "workflow-file-name=broken.xml&output-file-leaf=out&text=a&page=b");
         // The encoded ../WEB-INF/web.xml is refused with its own message, not the execution
         // failure.
         assertAnswer(400, "Path is not within directory",
